When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for" and a name. It does not say which fragments the activity held, which activities were started instead of the awaited one, which screens the launcher asked for, or how many rows a list had. A row that is not laid out ends in a bare NullPointerException. The failures should describe what the helper actually saw, so a broken test can be read without a debugger. Helpers that pass today should behave exactly as before.

Almost every helper in this base class rests on `waitFor`. It idles the main looper every 20 ms for up to 10 seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The `what` is the only clue the failure gives. For `shown` it is the fragment's simple name, for `opened` the activity's simple name, and for `passGuide` and `pageFailsThenComes` a short phrase. Each of these helpers inspects real state while it waits, and all of that is lost when the timeout fires.

Take `opened`. It drains the application's started activities one by one and keeps only the first whose component matches the type. Every other intent is consumed and dropped. Suppose a test waits for a report screen and the app opens a different activity. The test fails with "timed out waiting for ReportActivity", and the intent that would explain the failure has already left the shadow's queue, so the test cannot even look afterwards. `passGuide` has the same problem: it pulls started-for-result intents off the splash activity and ignores any whose request code is not 1.

`shown` checks three things per fragment: the type, `isAdded()`, and a non-null view. A timeout there could mean the fragment never came, came as another class, was detached, or has no view yet. Today the message is the same in all four cases.

`row` and `pageFailsThenComes` have a different weakness. Both call `findViewHolderForAdapterPosition` and use `.itemView` directly. If the position lies outside the laid-out window, the holder is null and the test dies with a NullPointerException inside the helper, with no word about the position or the list size. The same happens if the caller passes a position beyond the adapter. In `pageFailsThenComes` the final wait also gives no hint whether the list stalled at the old count or overshot `n`.

I want one mechanism that every wait can use. The most direct way is a second `waitFor` that takes a `Supplier<String>` describing the current state. That supplier is read only on timeout, and its text is appended to the existing message. The two-argument `waitFor` delegates with a null supplier, which keeps its message exactly as today. That matters because tests outside this class call it directly, for example the dialog test waiting for a notice, and their failures should not change.

The code suggests another route: have each helper catch the failure and rethrow with more text. That would mean wrapping `AssertionError` in four places and still would not capture the intents dropped while waiting. By the time the catch runs, those intents have already left the queue. Computing the description inside `waitFor`, right before `fail`, reads the state at the exact moment the wait gives up. A small private `timedOut` builds the message. It returns the old text when there is no supplier or the supplier yields null or an empty string, and otherwise appends "; saw " and the description.

For `opened`, the loop body records every intent it skips. It records the component's class name, or the action when the intent has no component, since the existing condition already allows for null components. The description is "no activity started" when nothing was skipped, and "only [...]" otherwise. The matching logic stays as it is: the same intents are consumed in the same order, and the first match still wins. For `passGuide` I do the same with request codes. Each non-guide request is kept as the code followed by its target, and the description reads "no screen asked for" or "requests [...]". The assertions after the wait, that the guide's class is `GuideActivity` and a `Settings` row exists, stay as they are.

For `shown`, a private helper lists the activity's fragments by simple name. A fragment that is not added is marked "(not added)", and an added one without a view is marked "(no view)". I skip null entries, because the old support fragment manager can hold nulls in its list. The original loop was null-safe only because `type.isInstance(null)` is false, and my helper calls `getClass()` unconditionally. If there are no fragments, it says "no fragments".

For `row`, I check the position against `getAdapter().getItemCount()` before laying out, and fail with "no position P in a list of C" if it is out of range. After measuring and laying out at 1080 by 1920, a null holder becomes a failure naming the row and the count. I deliberately do not scroll to the row to rescue it. That would change the list's state for later calls and is a separate feature. This change is only about saying what went wrong where the code now crashes. A caller that gets a row today gets the same view, because the extra checks pass silently on every path that worked before.

In `pageFailsThenComes`, the footer is found at `getItemCount() - 1` as before. A missing holder now fails with the footer's position instead of throwing. Both waits gain descriptions. The first reports the rows held so far. The second reports the rows against the expected `n`, as in "10 rows, not 12". The order of scroll, wait, register and click is unchanged.

Two concrete cases under the new code. First, `opened(ReportActivity.class)` when the app starts only one other activity. Today the test fails with "timed out waiting for ReportActivity". With the change it fails with "timed out waiting for ReportActivity; saw only [" followed by that activity's full class name and "]". Second, a list that stays at 10 rows while the test expects 12. Today the failure reads "timed out waiting for the page asked again". With the change it reads "timed out waiting for the page asked again; saw 10 rows, not 12". When a wait succeeds, no supplier is ever called, so these helpers build no failure text on passing runs.

Some edge cases. The supplier runs on the test thread after the final idle, so it sees the same state the condition saw last. The `skipped` and `asked` lists accumulate across polls, which is correct, because each intent is taken off the queue exactly once. The only new import is `java.util.function.Supplier`, from the standard library next to the `BooleanSupplier` already in use.

To pin this down, a test should make `opened` wait for one activity while the app starts another, and expect an `AssertionError` whose message contains the other activity's class name. A second test should call `row` with a position past the adapter's count and expect the "no position" message instead of a NullPointerException. A third should make `shown` wait for a fragment type the activity never holds and check that the message names the fragments that are there. The existing suites, such as the index, dynamic and matching tests, should pass untouched, which confirms the helpers behave as before on success.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -78,17 +79,29 @@
 
     /** Runs the main looper until the condition holds (answers come from the backend's thread). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what seen reports of the state at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) return message;
+        String state = seen.get();
+        return state == null || state.isEmpty() ? message : message + "; saw " + state;
     }
 
     /** Lets the requests in flight come back. */
@@ -133,15 +146,32 @@
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.isAdded() && f.getView() != null) found[0] = f;
             return found[0] != null;
-        });
+        }, () -> fragments(a));
         return type.cast(found[0]);
     }
 
-    /** The item view at adapter position pos of a laid-out list. */
+    /** The fragments the activity holds, with what keeps each from counting as shown. */
+    private static String fragments(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) name += " (not added)";
+            else if (f.getView() == null) name += " (no view)";
+            out.add(name);
+        }
+        return out.isEmpty() ? "no fragments" : "fragments " + out;
+    }
+
+    /** The item view at adapter position pos of a laid-out list; fails when there is no such row. */
     protected static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) fail("no position " + pos + " in a list of " + count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) fail("row " + pos + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     /** Data rows of a list (no header, footer or empty view). */
@@ -153,10 +183,13 @@
     protected void pageFailsThenComes(RecyclerView list, String path, Backend.Area routes, BooleanSupplier failed, int n) {
         backend.route(path, req -> Backend.fail("网络错误"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the failed page", failed);
+        waitFor("the failed page", failed, () -> items(list) + " rows");
         routes.register(backend);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        waitFor("the page asked again", () -> items(list) == n);
+        int footer = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(footer);
+        if (holder == null) fail("the footer at " + footer + " is not laid out");
+        holder.itemView.performClick();
+        waitFor("the page asked again", () -> items(list) == n, () -> items(list) + " rows, not " + n);
     }
 
     /** The activity this one started last, or fails. */
@@ -166,14 +199,17 @@
         return intent;
     }
 
-    /** Waits for the next started activity of the type, skipping others. */
+    /** Waits for the next started activity of the type, skipping others; a timeout names the ones skipped. */
     protected static Intent opened(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+            }
             return found[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "only " + skipped);
         return found[0];
     }
 
@@ -182,11 +218,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         S splash = start(type);
         Intent[] guide = new Intent[1];
+        List<String> asked = new ArrayList<>();
         waitFor("the guide", () -> {
             ShadowActivity.IntentForResult i = shadowOf(splash).getNextStartedActivityForResult();
             if (i != null && i.requestCode == 1) guide[0] = i.intent;
+            else if (i != null) asked.add(i.requestCode + " " + (i.intent.getComponent() == null
+                    ? i.intent.getAction() : i.intent.getComponent().getClassName()));
             return guide[0] != null;
-        });
+        }, () -> asked.isEmpty() ? "no screen asked for" : "requests " + asked);
         assertEquals(GuideActivity.class.getName(), guide[0].getComponent().getClassName());
         assertNotNull(App.realm.where(Settings.class).findFirst());
         shadowOf(splash).receiveResult(guide[0], 1, null);
